The activity list under a goods item always shows a "go" link for every activity that has a url. There is no way for the hosting screen to show the activities as plain information without those links, for example when the goods can no longer be acted on. The host should be able to switch the links off and back on. Existing screens must keep today's behaviour unless they opt out.

The adapter binds each row in two places. When getView inflates a new row, it checks `mActiveList.get(position).getUrl()` and shows `tv_active_go` with a listener that routes to that url, or hides the link. It then always calls `setViewData`, which runs the same check again on the bean for that position and overwrites the visibility and the listener. The only rule the adapter knows is "non-empty url means visible link". Nothing lets the host suppress the link, so a screen that wants a read-only list has no option short of clearing the urls in its data.

I want one adapter-level switch, on by default, that `setViewData` consults before it shows the link. A per-bean flag would mean touching the bean class and every place that builds the list, and the host would have to mutate data it got from elsewhere. Filtering the urls out in the host has the same cost and loses the urls if the host wants to turn the links back on. A boolean field `mShowGoLink` plus a setter `setShowGoLink` is the smallest change that keeps the data intact. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind just as they do after `setData`.

The duplicate block in the new-row branch of getView has to go. It would ignore the switch, and it is dead work anyway because `setViewData` overrides it on the next line. Once it is gone, the comment above that block no longer describes anything, so it goes with it. Binding then lives only in `setViewData`, and its javadoc needs to mention the switch. In the hidden branch I also set the listener to null. Without that, a recycled row would keep the previous item's listener on a GONE view, and the comment before the `setViewData` call says a recycled row never keeps the previous item's link. With the listener cleared, that comment stays true in both branches.

Examples. Take a bean with url "a" and the switch left at its default true. Today the link is VISIBLE and routes to "a", and after the change it does the same. Now call `setShowGoLink(false)` and bind the same bean. Today there is no such option, so the link is always VISIBLE. After the change the link is GONE and has no listener. A bean with an empty or null url gives GONE in every case, as before. The name and type text binding does not change.

Callers such as the goods details screen only construct the adapter and call `setData`. They never touch the new setter, so they see exactly today's rows. A test should pin down four things. With the default, a row with a url shows the link. After `setShowGoLink(false)`, the same row hides it, and so does a recycled row that previously showed a link. Calling `setShowGoLink(true)` again restores the link, and the click routes with the bound bean's url.

@@ -35,10 +35,25 @@
      * data arrives.
      */
     private List<ActivitiesListBean> mActiveList = new ArrayList<>();
+    /**
+     * Whether rows with a url show their go link; true by default.
+     */
+    private boolean mShowGoLink = true;
 
     public ActiveBunusListAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the go link on every row. When false, rows are informational only even if
+     * their bean has a url. Rows are redrawn only when the value changes.
+     */
+    public void setShowGoLink(boolean show) {
+        if (mShowGoLink != show) {
+            mShowGoLink = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,21 +91,6 @@
             // Storing the holder in the tag lets a recycled convertView recover its TextViews
             // without another findViewById.
             v.setTag(viewHolder);
-            // The go link's visibility and click target are set when the row is first
-            // created and again on every bind.
-            if (!TextUtils.isEmpty(mActiveList.get(position).getUrl()) ) {
-                viewHolder.tv_active_go.setVisibility(View.VISIBLE);
-                viewHolder.tv_active_go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouterController.control(mContext, 3, mActiveList.get(position).getUrl() );
-                    }
-                });
-
-            } else {
-                viewHolder.tv_active_go.setVisibility(View.GONE);
-            }
-
         } else {
             v = convertView;
             // Recycled row: the tag set at creation supplies the cached views, and their contents
@@ -104,15 +104,16 @@
     }
 
     /**
-     * Binds one bean into a holder. A non-empty url shows the go link with a fresh listener for
-     * that url, and an empty or null url hides it. Both branches set the visibility, so no earlier
-     * state carries over.
+     * Binds one bean into a holder. When go links are enabled, a non-empty url shows the go link
+     * with a fresh listener for that url; otherwise, or for an empty or null url, the link is
+     * hidden and its listener cleared. Both branches set the visibility, so no earlier state
+     * carries over.
      */
     private void setViewData(final ViewHolder viewHolder, final ActivitiesListBean mActive) {
         String act_name = mActive.getName();
         String title = mActive.getType();
 
-        if (!TextUtils.isEmpty(mActive.getUrl())) {
+        if (mShowGoLink && !TextUtils.isEmpty(mActive.getUrl())) {
             viewHolder.tv_active_go.setVisibility(View.VISIBLE);
             viewHolder.tv_active_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +125,7 @@
             });
         } else {
             viewHolder.tv_active_go.setVisibility(View.GONE);
+            viewHolder.tv_active_go.setOnClickListener(null);
         }
 
         // An empty or null name or type clears the view's current text.
